Spawn points in a world can end up with gaps in their numbering, and then players get sent to the wrong place. Removing a spawn from the middle leaves its number empty while the total drops. Setting a spawn with a number well past the last one raises the total by one but stores the spawn far away. Spawning picks a number from 1 up to the total, so an empty number teleports the player to 0, 0, 0. Spawn numbers should always run 1 to the total with no gaps, and worlds already saved with gaps should be repaired.

Today a spawn's number is also its storage key, and the count sits beside the spawns under Spawns.Total. setSpawn raises Total when spawnExists says the number is new, then writes X, Y and Z under that number. removeSpawn nulls the whole Spawns.<n> section and lowers Total by one. Nothing ties Total to the numbers that actually exist. It only counts how many have been set and removed.

That matters because of how a spawn gets used. The game-state listener draws randomSpawn.nextInt(getTotalSpawns()) + 1 and teleports the player to getSpawn of that number. That only works if numbers 1 to Total all exist. getSpawn reads missing coordinates with getInt, so a missing number gives the point 0, 0, 0 in the world.

Here are two cases from the current lines. With spawns 1, 2 and 3 saved, removeSpawn(2) leaves keys 1 and 3 and Total 2. The draw gives 1 or 2, so half the time a player lands at 0, 0, 0 and spawn 3 is never used. In a fresh world, setSpawn(1, ...) and then setSpawn(5, ...) give Total 2 and keys 1 and 5. Drawing 2 again sends the player to the origin. The spawn command passes whatever number the player typed, so this needs no unusual input.

I want the stored layout to stay exactly as it is: Spawns.Total plus Spawns.<n>.X/Y/Z with block coordinates. Saved worlds and the existing readers, getSpawn and spawnExists, then keep working untouched. What changes is that every spawn write produces a contiguous set of numbers. A write reloads the file and reads every numbered child of Spawns into a TreeMap keyed by number. It then applies the change and writes the whole section back in ascending order as 1, 2, 3 and so on, with Total set to the real count. Total stops being a counter that can drift. It is recomputed from the spawns each time.

I considered leaving the storage alone and making getSpawn treat its argument as a position among the existing spawns. That would fix the random pick too. But then Spawns.5 in the file could be "spawn 2" to the game, and spawnExists(5) and getSpawn(5) would disagree about what 5 means. Renumbering on write keeps the number in the file, the number the listener draws and the number spawnExists checks the same.

For removal, removeSpawn(2) on spawns 1, 2 and 3 now drops entry 2 and writes the old 3 back as 2, with Total 2. The draw of 1 or 2 always hits a real point. A number that is not stored still returns early without saving, so removing twice cannot lower the count twice. The check now uses a freshly loaded file rather than the in-memory copy, which only makes it more accurate.

For setting, moving an existing number keeps its place: the map entry is replaced and the order does not change. A number that is not stored is appended after the last spawn. In a fresh world, setSpawn(1, ...) and then setSpawn(5, ...) now give spawns 1 and 2 with Total 2. The second call cannot honour 5 without a gap, so it reports where the spawn went. setSpawn therefore returns the number it was stored under, instead of void. The spawn command calls it as a statement, so it still compiles and behaves the same. It can use the returned number later to tell the player. A player who sets spawn 1 in an empty world still gets spawn 1, and getSpawn(1) then reads the block Y they stood at, as before.

Saved worlds may already have gaps, such as keys 1 and 3 with Total 2. getTotalSpawns is what the listener asks before drawing, and its getter already writes a default when the key is missing. So it also repairs the section. If Total is missing or differs from the number of spawns, or the numbers do not run exactly from 1 to the count, it reloads the file and writes the spawns back compacted. The contiguity check is that the first key is 1 and the last key equals the size. Distinct integers in that range with that count leave no room for a gap, and a stray 0 or negative number also fails the check. A missing Total with no spawns still ends with Total 0 saved and 0 returned. A consistent file is left alone, so normal reads do not write.

When moving an existing number, I keep it, even in a file that still has gaps. Suppose keys 1 and 3 and setSpawn(3, ...). The player means the spawn they know as 3. It is updated in place, the section is compacted to 1 and 2, and 2 is returned. That way a moved spawn is never confused with the one that takes its old number.

Reading the section skips the Total key and anything that is not a number or not a section, because parseInt fails or isConfigurationSection is false. Total never counts as a spawn, and a hand-edited odd key cannot break the read. Writing sets the whole Spawns section to null first. Then it writes Total, then each spawn, so entries left over from old numbers vanish. With Total first, the layout inside the file also stays the same as before.

Each spawn write also becomes one reload and one save instead of as many as five. Today setSpawn saves after Total and again after each coordinate, so a failed save could leave a spawn with Y but no Z. Now the whole section is written at once. The save-and-print-stack-trace step moves into a small save helper that set also uses, so error handling stays the same everywhere. The getters still read the in-memory copy. Because each spawn write replaces config with the freshly written one, getSpawn and spawnExists on the same instance see the new numbering straight away.

Some comments have to change. The header says the getters write a default when a key is missing, and getTotalSpawns now also rewrites inconsistent spawns. The class doc says the file is reloaded on every set, and spawn writes now reload too. The setSpawn doc has to describe the numbering and the return value. The comment in getSpawn about unknown numbers giving 0, 0, 0 stays true.

The new code needs ConfigurationSection from the Bukkit config package, plus Collection, List and TreeMap from java.util. I avoid lambdas and keep the file's brace style, tabs and comment tone.

A test should pin down several things. Removing the middle of three spawns leaves 1 and 2, where 2 holds the old third point and Total is 2. Setting spawn 5 in an empty world returns 1 and stores it at 1. Moving an existing spawn keeps the total. A file written with keys 1 and 3 and Total 2 reports 2 from getTotalSpawns, and afterwards spawnExists(2) is true and spawnExists(3) is false. The existing checks still hold: a fresh world's total is 0, and spawn 1 set at Y 64 reads back 64.

@@ -1,24 +1,29 @@
 /*
  * Holds a world's state, game type, numbered spawn points and survivor list as keys in a YAML
  * file. GameState, GameType and the listeners each build a fresh instance for every call. The
- * getters for State, Type and Spawns.Total write a default when the key is missing, so a read can
- * also write the file. Survivors are stored and matched by display name.
+ * getters for State, Type and Spawns.Total write a default when the key is missing, and the
+ * Spawns.Total getter also renumbers spawns that have gaps, so a read can also write the file.
+ * Spawns are always numbered 1 to Spawns.Total. Survivors are stored and matched by display name.
  */
 package me.quadenia.Utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Stores per-world game data in <worldName>/GameData.yml, relative to the working directory. Each
- * instance reads the file when it is created and again on every set, which saves straight away, so
+ * instance reads the file when it is created and again on every write, which saves straight away, so
  * a new instance sees what earlier ones wrote and a kept one doesn't write back an old copy.
  */
 public class GameData {
@@ -52,6 +57,10 @@
 		// one save does not erase their keys.
 		config = YamlConfiguration.loadConfiguration(file);
 		config.set(path, object);
+		save();
+	}
+
+	private void save() {
 		try {
 			config.save(file);
 		} catch(IOException e) {
@@ -61,6 +70,44 @@
 
 	private Object get(String path) {
 		return config.get(path);
+	}
+
+	/**
+	 * Reads every numbered spawn in the in-memory copy, keyed by its number. The Total key and any
+	 * entry that is not a numbered section are skipped.
+	 */
+	private TreeMap<Integer, int[]> readSpawns() {
+		TreeMap<Integer, int[]> spawns = new TreeMap<>();
+		ConfigurationSection section = config.getConfigurationSection("Spawns");
+		if(section == null) return spawns;
+		for(String key : section.getKeys(false)) {
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(!section.isConfigurationSection(key)) continue;
+			spawns.put(number, new int[] {section.getInt(key + ".X"), section.getInt(key + ".Y"), section.getInt(key + ".Z")});
+		}
+		return spawns;
+	}
+
+	/**
+	 * Replaces the whole Spawns section in one save, numbering the given points 1, 2, 3 and so on
+	 * in their order and setting Spawns.Total to their count, so no number is ever left empty.
+	 */
+	private void writeSpawns(Collection<int[]> spawns) {
+		config.set("Spawns", null);
+		config.set("Spawns.Total", spawns.size());
+		int number = 1;
+		for(int[] point : spawns) {
+			config.set("Spawns." + number + ".X", point[0]);
+			config.set("Spawns." + number + ".Y", point[1]);
+			config.set("Spawns." + number + ".Z", point[2]);
+			number++;
+		}
+		save();
 	}
 
 	public void setState(GameState state) {
@@ -98,21 +145,36 @@
 
 	/**
 	 * Only block coordinates are kept, so fractions, yaw and pitch are dropped; for example, x of
-	 * 10.7 is saved as 10 and -0.5 as -1.
-	 */
-	public void setSpawn(int spawn, Location location) {
-		// Moving a spawn that exists keeps the total.
-		if(!spawnExists(spawn)) set("Spawns.Total", getTotalSpawns() + 1);
-		set("Spawns." + spawn + ".X", location.getBlockX());
-		set("Spawns." + spawn + ".Y", location.getBlockY());
-		set("Spawns." + spawn + ".Z", location.getBlockZ());
-	}
-
+	 * 10.7 is saved as 10 and -0.5 as -1. A spawn number that exists is moved in place; any other
+	 * number is added after the last spawn, so numbers stay 1 to the total. Returns the number the
+	 * spawn is stored under, which differs from the one given when that one did not exist yet.
+	 */
+	public int setSpawn(int spawn, Location location) {
+		config = YamlConfiguration.loadConfiguration(file);
+		TreeMap<Integer, int[]> spawns = readSpawns();
+		int[] point = new int[] {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+		if(spawns.containsKey(spawn)) {
+			// Moving a spawn that exists keeps the total and its place in the order.
+			spawns.put(spawn, point);
+			writeSpawns(spawns.values());
+			return spawns.headMap(spawn).size() + 1;
+		}
+		List<int[]> ordered = new ArrayList<>(spawns.values());
+		ordered.add(point);
+		writeSpawns(ordered);
+		return ordered.size();
+	}
+
+	/**
+	 * Spawns numbered after the removed one move down by one, so spawn 3 of 3 becomes spawn 2 when
+	 * spawn 2 is removed.
+	 */
 	public void removeSpawn(int spawn) {
+		config = YamlConfiguration.loadConfiguration(file);
+		TreeMap<Integer, int[]> spawns = readSpawns();
 		// A missing spawn returns early, so removing it twice does not lower the total twice.
-		if(get("Spawns." + spawn) == null) return;
-		set("Spawns." + spawn, null);
-		set("Spawns.Total", getTotalSpawns() - 1);
+		if(spawns.remove(spawn) == null) return;
+		writeSpawns(spawns.values());
 	}
 
 	public Location getSpawn(int spawn) {
@@ -126,13 +188,19 @@
 		return false;
 	}
 
+	/**
+	 * A missing total, a total that does not match the stored spawns, or numbering with gaps is
+	 * repaired and saved, so every number from 1 to the result has a spawn.
+	 */
 	public int getTotalSpawns() {
-		if(get("Spawns.Total") == null) {
-			set("Spawns.Total", 0);
-			return 0;
-		} else {
-			return config.getInt("Spawns.Total");
-		}
+		TreeMap<Integer, int[]> spawns = readSpawns();
+		boolean numbered = spawns.isEmpty() || (spawns.firstKey() == 1 && spawns.lastKey() == spawns.size());
+		if(get("Spawns.Total") == null || config.getInt("Spawns.Total") != spawns.size() || !numbered) {
+			config = YamlConfiguration.loadConfiguration(file);
+			spawns = readSpawns();
+			writeSpawns(spawns.values());
+		}
+		return spawns.size();
 	}
 
 	public ArrayList<String> getSurvivors() {
